Clearing the cache hides its failures. If the clearing itself throws, the exception escapes while the loading dialog is showing, and nothing dismisses it. If the remaining size cannot be read afterwards, the settings screen is told "0KB", which may be untrue. The dialog should always close, the user should get one message saying what failed, and an unreadable size should leave the displayed value alone.

The loading dialog is already showing when DataCleanManager.clearAllCache(context) runs, and the only call that dismisses it sits in the timer's subscriber. The timer is created after the clearing. If clearAllCache throws, the exception leaves the callback, the timer never starts and dialog.dismiss() is never reached. Since nothing in the callback catches the exception, it probably takes the app down; if something further up does swallow it, the user is left with a loading dialog that nothing closes.

The second problem is in the subscriber. cacheSize starts as "0KB", the catch block around getTotalCacheSize is empty, and the view receives the initial value as if it had been measured. The existing comment shows that this fallback is deliberate, but "0KB" is a claim about the cache, and a failed measurement gives no grounds for it. The user sees an apparently perfect result precisely when the code knows nothing about the size.

I keep the clearing where it is, before the timer, and record in a boolean whether it completed. The subscriber therefore runs in both cases and dismisses the dialog on the main thread, as it does now. Dismissing the dialog directly in a catch block and returning would also work, but it would skip the size reading, which matters here: a clearing that throws midway may already have deleted some files, so the recomputed size is still useful. For the size I use null to mean unreadable, and I call getCache only with a real value. Passing a placeholder text instead would rely on how the view treats that string. SettingActivity creates this model with itself as the view, and it probably just displays what it receives, so not calling it should leave the earlier size in place; that is worth checking in the activity.

Suppose the clearing throws and getTotalCacheSize would return "1.2MB". Under the present lines the size is never read and the dialog is never dismissed. Under the new lines the dialog closes after the one-second timer, the view receives "1.2MB" and the message is "清除缓存失败". Suppose instead that the clearing succeeds and reading the size throws. At present the view receives "0KB" with no explanation; afterwards it receives nothing, and the message says that the cache was cleared but its size could not be obtained. If both steps fail, only the clearing failure is shown, because it is the one the user has to act on and two messages in a row would be noise.

When both steps succeed, the view gets the same string as today and no message appears. A test should pin down all four combinations: the dialog is dismissed in each, getCache is called only when a size was read, and at most one message is shown. I catch Exception, like the existing block, so an Error still propagates. The header comment describes only a recomputed size or a success message as outcomes, so it needs to mention failure too.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen with two dialog-driven actions: clearing the app cache and submitting
  * feedback. Each shows a loading dialog, then uses a one-second RxJava timer observed on the main
- * thread to dismiss it and report back, either with the recomputed cache size to the view or with
- * a success message.
+ * thread to dismiss it and report back: clearing passes the recomputed cache size to the view and
+ * shows a message if a step failed, feedback shows a success message.
  */
 package com.st.thy.contact.kt
 
@@ -25,18 +25,34 @@
                     dialog.show()
                     // Clearing runs on the calling thread before the timer starts, so the size
                     // read afterwards reflects it.
-                    DataCleanManager.clearAllCache(context)
+                    // A failure is only remembered here, so that the timer still runs and
+                    // dismisses the dialog.
+                    val cleared = try {
+                        DataCleanManager.clearAllCache(context)
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
                     Observable.timer(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             dialog.dismiss()
-                            // If computing the size throws, the view still receives "0KB".
-                            var cacheSize = "0KB"
-                            try {
-                                cacheSize = DataCleanManager.getTotalCacheSize(context)
+                            // Null means the size could not be read; the view is then not called
+                            // and keeps the size it already has.
+                            val cacheSize: String? = try {
+                                DataCleanManager.getTotalCacheSize(context)
                             } catch (e: Exception) {
+                                null
                             }
-                            view?.getCache(cacheSize)
+                            if (cacheSize != null) {
+                                view?.getCache(cacheSize)
+                            }
+                            // At most one message: a failed clearing matters more than the size.
+                            if (!cleared) {
+                                AppUtils.show("清除缓存失败")
+                            } else if (cacheSize == null) {
+                                AppUtils.show("缓存已清除，但无法获取缓存大小")
+                            }
                         }
                 }
             })
